When a signed-in user opens or scrolls a non-series collection, each page waits for a watch-history lookup before it appears. If that lookup fails, the page is lost even though its content is already there: a first list never shows, and a later page is discarded and must be fetched again. Playing positions are an extra, so losing them should not cost the user the listing. Such a page should appear without positions, and paging should carry on after it. Failures of the content request itself should behave as they do today.

A page reaches the grid by one of two routes. For a signed-in user in a non-series collection, the content items go to mRequestModel_history.requestList first, and they are only added once the CODE_REQUEST_WATCHING_LIST reply comes back. Everyone else goes straight to addItems. The same branch is written out twice, once where the content reply is handled and once in requestFirstList.

The successful reply is already generous: items are added even when no history entry matches. The failure route has no such care. Both onErrorRequest and onNetworkError clear the spinners and, if mIsLoading is set, reset it and take mLimit off mOffset. Neither can tell a content request that brought nothing from a history lookup that failed after the content had arrived. The cause is simple: once the items are handed to the lookup, this class keeps no record of which page is waiting on it, so when it fails the handlers cannot tell what is left to show.

The first list suffers most. requestFirstList takes items the collection already holds, sends them to the lookup and moves mOffset past them. That path does not set mIsLoading. Say the device limit is 12 and the lookup fails: today nothing is added, the rollback is skipped because mIsLoading is false, and mOffset stands at 12, past twelve items the user never saw. With the page kept, the same failure adds those twelve items without positions, and 12 is then the right offset for the next request.

A later page behaves differently but no better. Take a request at offset 12 with limit 12. mOffset becomes 24 while it is under way, the content arrives, and the lookup fails. Today mOffset drops back to 12 and the twelve items are thrown away, so they have to be fetched again and meet the same lookup again. Under the new behaviour they are shown, mOffset stays at 24, and the next request asks for the page after them. If the content request itself fails, nothing is being held, and mOffset goes from 24 back to 12 exactly as now.

So I want the view model to remember the page it has handed to the lookup, in mItemsAwaitingHistory, and let both handlers try to show it before they reach the rollback. I considered deciding by the key argument or by a code in the result map instead. The handlers read neither at present, and I would have to check what a failed result carries before relying on it. Whether a page is being held answers the question directly from state this class owns.

Another possibility is to show the items at once and fill in the positions when the lookup answers. That would avoid the wait as well, but it changes what a successful load looks like and needs a way to refresh rows already on screen. A successful lookup is fine as it stands, so I leave its order alone and only change what a failure yields.

Since both entry points must hold the page in the same way, I put the sign-in and series branch into one private method, showItemsWithHistory. It stores the page before calling the history model, because a failure could conceivably be reported before that call returns, for instance with no connection. Items that skip the lookup go straight to addItems and are never held, so signed-out users and series collections see no difference.

The held page must not outlive its lookup. The CODE_REQUEST_WATCHING_LIST branch drops it as soon as a reply comes in, and showItemsWithoutHistory empties the field before adding the items, so one failure cannot add the same page twice. A leftover reference would be harmful: a later content failure would find it, add an old page again and skip the rollback it needs.

Changing the refinement is the other moment when a held page goes stale. clear resets mOffset and mGenre, and a page fetched under the previous genre should not turn up as a fallback afterwards, so clear drops it too. A lookup that fails after that is treated the way it is today. There is a narrow overlap I accept: if an old lookup outlives a refinement and fails while a newer page is being held, the newer page is shown early and its own reply could then add it again. Ruling that out would mean tying each reply to its request, which is more than this needs.

Both handlers keep returning false in the fallback case. The base class probably uses that value to decide whether to show its general error handling, and that still has to be checked, but returning the same value means it learns nothing different from before. The user may therefore still be told that something failed while the list appears. Silencing that message is a separate decision. The spinner calls stay ahead of the new check, so they run on every failure as they do now.

Nothing changes for callers. CategoryViewModel calls requestFirstList, requestList and dataSetChangedRefine with the same signatures, and the only new effect is that a failed lookup now ends in the usual content update. Three comments need care: the one on mOffset, which says the handlers always roll it back, the one on mIsLoading in the content branch, which speaks only of a reply, and the one on clear, which lists what it resets.

A test should pin the first list with a failing lookup: one update carrying all the items, and an offset just past them. It should do the same for a later page, expecting 24 rather than 12 in the example above, through onErrorRequest and onNetworkError alike. It should also check that a failed content request still rolls back and adds nothing, that a failure after a successful lookup does not bring the earlier page back, and that a page held when clear runs is not shown by a later failure.

@@ -73,9 +73,14 @@
     private int mLimit;
     /**
      * Offset of the next page; requestList advances it before the response arrives, so the error
-     * handlers roll it back.
+     * handlers roll it back, unless the page arrived and only its history lookup failed.
      */
     private int mOffset;
+    /**
+     * Page handed to the history lookup and not shown yet; null while no lookup is pending. The
+     * error handlers show it without playing positions when the lookup fails.
+     */
+    private ArrayList<ContentItem> mItemsAwaitingHistory;
     private String mCollectionId;
 
     private String mCollectionName;
@@ -261,13 +266,9 @@
                 mTotalCount = (int) objects[0];
                 ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) objects[1];
                 // When the history lookup is taken, mIsLoading stays set until the
-                // CODE_REQUEST_WATCHING_LIST reply reaches addItems.
+                // CODE_REQUEST_WATCHING_LIST reply, or the failure of the lookup, reaches addItems.
                 if (mTotalCount > 0) {
-                    if (mIsSignIn && !mIsSeries) {
-                        mRequestModel_history.requestList(context, contentItems, 0, 0);
-                    } else {
-                        addItems(contentItems);
-                    }
+                    showItemsWithHistory(contentItems);
                 } else {
                     isEmpty.set(true);
 
@@ -280,6 +281,8 @@
             case Codes.CODE_REQUEST_WATCHING_LIST:
                 objects = (Object[]) resultHashMap.get("noti_code_data");
                 ArrayList<ContentItem> historyFilteredItems = (ArrayList<ContentItem>) objects[1];
+                // The lookup has answered, so the held page is no longer needed as a fallback.
+                mItemsAwaitingHistory = null;
                 // objects[1] holds the content items and objects[2] the history entries; each
                 // entry's playing time is copied onto the first content item whose id matches it,
                 // ignoring case.
@@ -307,6 +310,11 @@
         // requested again after a failed request.
         isProgress.set(false);
         isProgressPaging.set(false);
+        // When the content arrived and only its history lookup failed, the page is shown without
+        // playing positions, and the offset that was already moved past it stays.
+        if (showItemsWithoutHistory()) {
+            return false;
+        }
         // The offset is rolled back only for a page that requestList started; for example, a
         // failed request at offset 12 with limit 12 leaves mOffset at 24, which returns to 12.
         if (mIsLoading) {
@@ -320,6 +328,10 @@
     protected boolean onNetworkError(int key, ResultHashMap resultHashMap) {
         isProgress.set(false);
         isProgressPaging.set(false);
+        // Same fallback as in onErrorRequest: a page that has arrived is shown, not requested again.
+        if (showItemsWithoutHistory()) {
+            return false;
+        }
         if (mIsLoading) {
             mIsLoading = false;
             mOffset -= mLimit;
@@ -336,12 +348,7 @@
             isProgress.set(false);
             isEmpty.set(true);
         } else {
-            ArrayList<ContentItem> contentItems = mCollectionItem.getContentItems();
-            if (mIsSignIn && !mIsSeries) {
-                mRequestModel_history.requestList(context, contentItems, 0, 0);
-            } else {
-                addItems(contentItems);
-            }
+            showItemsWithHistory(mCollectionItem.getContentItems());
             mOffset += Common.isTablet(context) ? Constants.LIMIT_LIST_TABLET : Constants.LIMIT_LIST_MOBILE;
         }
     }
@@ -407,11 +414,43 @@
     }
 
     /**
-     * Resets only the paging offset and genre; sort, order and total are kept.
+     * Shows a page of content items. In a signed-in, non-series collection the page is held back
+     * until the history lookup has supplied the playing positions; any other page is shown at once.
+     */
+    private void showItemsWithHistory(ArrayList<ContentItem> contentItems) {
+        if (mIsSignIn && !mIsSeries) {
+            // Held before the lookup starts, so that a failure reported at once finds the page.
+            mItemsAwaitingHistory = contentItems;
+            mRequestModel_history.requestList(context, contentItems, 0, 0);
+        } else {
+            addItems(contentItems);
+        }
+    }
+
+    /**
+     * Shows the page whose history lookup failed, without playing positions. Returns false when no
+     * page is held, which means that the failed request was not a pending lookup.
+     */
+    private boolean showItemsWithoutHistory() {
+        if (mItemsAwaitingHistory == null) return false;
+
+        // The field is emptied first, so that one page is never added twice.
+        ArrayList<ContentItem> contentItems = mItemsAwaitingHistory;
+        mItemsAwaitingHistory = null;
+
+        addItems(contentItems);
+        return true;
+    }
+
+    /**
+     * Resets only the paging offset and genre, and drops a page that still waits for its history
+     * lookup; sort, order and total are kept.
      */
     public void clear() {
 
         mOffset = 0;
+
+        mItemsAwaitingHistory = null;
 
         mGenre = "";
 
